Saving an away notice runs through one long method that lists the fixed fields, flattens the services, adds the login, posts the request and parses the reply. The rule for putting separators between services is written out four times, and the date pattern and separators are repeated as bare literals, so a correction can easily reach one copy and miss another. Break the work into clear steps with each formatting rule stated in a single place. The request must stay exactly as it is, including parameter names, values and order, and callers must notice no difference.

The method setAwayNotice carries the whole job of saving a notice. It starts the parameter list with requestType, adds the fixed fields, walks the services, adds the login through setUsernamePassword, calls httpPost and hands a non-empty reply to a SAX parser. Each part is simple, but nothing marks where one ends and the next begins, and the two lines that actually talk to the service sit far below the line that names the request.

The more concrete weakness is the joining of services. In the loop over awayNotice.getServices(), the same group of statements appears three times: test the builder's length, append a separator, append the value. Only the builder, the separator and the value differ. A fourth copy handles existingServiceIds. The comment that explains the separator rule stands over the first copy, so the other three depend on the reader recognising the pattern.

The literals have the same problem on a smaller scale. The pattern "M/d/yyyy" is typed once for StartDate and once for EndDate, and the comma appears in three of the four joins. These strings are an agreement with the web service, so two copies that drift apart give a request whose parts disagree, and the compiler has nothing to say about it. I want them as named constants at the top of the class, with "^" kept apart from the comma because only the ServiceId form uses it.

For the structure, I make setAwayNotice read as the sequence itself: create the list, add requestType, add the notice's own fields, add the service fields, add the login, post, parse. The fixed fields go to addNoticeParameters, the services to addServiceParameters and the reply to parseReply. The helpers are private, and the public signature keeps its Activity, AwayNotice and ArrayList parameters. The away notice fragment passes getActivity(), the edited notice and the services of the notice it holds, and that call compiles and behaves as before.

For the joins I considered collecting the selected services in a list and joining that list once per form. It works, but ids and names would then need either two joining methods or extra lists of strings. A small appendItem that takes the builder, a separator and an item fits the present loop better: the builders remain, one pass fills all three, and every form stays in list order. The item parameter is an Object, because the same method has to accept both ids and names. StringBuilder turns an Object into text through String.valueOf, so an integer id still comes out as its plain decimal digits.

The platform's own TextUtils.join is another candidate, and I avoid it for a specific reason. The present rule asks whether the builder already holds text, not whether an item came before. Suppose the first selected service has an empty name and the second is "Plants". The present lines append nothing for the first, find length zero at the second, and give "Plants". A conventional join gives ",Plants". Whether the service would accept that is something I cannot settle from this code, so appendItem keeps the length test and the value stays "Plants".

An ordinary case shows that the result holds. Take service 3 "Mail" and service 7 "Plants", both selected, plus service 9 "Pets", not selected. Today the loop skips 9 and yields "3^7", "3,7" and "Mail,Plants". With appendItem, the first selected service finds three empty builders and writes "3", "3" and "Mail"; the second finds text in each, so it writes "^7", ",7" and ",Plants". The strings are identical, and the isSelected() condition is untouched.

The existing services follow a different rule, which must survive: they are sent whether or not they are selected. If 3 and 9 are passed as existing, the present lines give "3,9", and appendItem with the comma gives the same. The surrounding condition on null and empty lists stays where it is, so in both cases the builder is still empty when ExistingServiceIds is added, and the parameter goes out as an empty string.

Order deserves care, since I don't know whether the server reads parameters by position. requestType is still first, AwayNoticeId and the two dates follow, Notes still closes the fixed fields, and the service parameters come after it. The login is still applied once all of these are in the list, and setUsernamePassword's return value is still what gets posted. Passing the list into the helpers, rather than having each return its own, keeps that sequence easy to check against the calls in setAwayNotice.

Failures should behave as they do now. The whole request is still built before httpPost runs, so a problem while reading the notice still stops the save before anything is sent. addNoticeParameters declares throws Exception because Formatter.fromCalendarToString probably throws nothing checked, but that remains to be checked, and setAwayNotice already declares it. parseReply needs the same clause for the SAX calls. Whatever they throw still leaves through setAwayNotice.

Parsing keeps its rule that an empty reply is skipped. I rename temp to reply, since as a parameter it deserves a name that says what it holds, and the InputSource is built from it in the same way. parseReply must be an instance method, because the parser still receives this as its handler. appendItem touches only its arguments, so it can be static. The two methods that add parameters stay instance methods, as they create NameValuePair objects exactly as the present code does.

A test should pin down the request itself, most easily by capturing the list that reaches httpPost in a subclass, provided the base class allows that override. It should compare names, values and order for a notice with two selected services and one unselected, then for none selected, where all three service strings are empty. It should also cover null, empty and filled existing services, and the empty first name, since that is the case a later tidy-up of the join would most easily alter. One-digit months and days are worth including for the shared date pattern.

@@ -24,6 +24,11 @@
 
 public class ConciergeAwayNoticeSetWs extends WebServiceUtil {
 
+	// Formats used in the request. Only ServiceId is joined by SERVICE_ID_SEPARATOR.
+	private static final String DATE_PATTERN = "M/d/yyyy";
+	private static final String SERVICE_ID_SEPARATOR = "^";
+	private static final String LIST_SEPARATOR = ",";
+
 	/**
 	 * existingServices may be null or empty; either way, ExistingServiceIds is sent as an empty
 	 * string.
@@ -32,9 +37,18 @@
 
 		List<NameValuePair> nameValuePairs = new ArrayList<>();
 		nameValuePairs.add(new NameValuePair("requestType", "SetResidentAwayNotice"));
+		addNoticeParameters(nameValuePairs, awayNotice);
+		addServiceParameters(nameValuePairs, awayNotice, existingServices);
+
+		nameValuePairs = setUsernamePassword(context, nameValuePairs);
+		parseReply(httpPost(context, nameValuePairs));
+	}
+
+	private void addNoticeParameters(List<NameValuePair> nameValuePairs, AwayNotice awayNotice) throws Exception {
+
 		nameValuePairs.add(new NameValuePair("AwayNoticeId", Integer.toString(awayNotice.getAwayNoticeId())));
-		nameValuePairs.add(new NameValuePair("StartDate", Formatter.fromCalendarToString(awayNotice.getStartDate(), "M/d/yyyy", Locale.US)));
-		nameValuePairs.add(new NameValuePair("EndDate", Formatter.fromCalendarToString(awayNotice.getEndDate(), "M/d/yyyy", Locale.US)));
+		nameValuePairs.add(new NameValuePair("StartDate", Formatter.fromCalendarToString(awayNotice.getStartDate(), DATE_PATTERN, Locale.US)));
+		nameValuePairs.add(new NameValuePair("EndDate", Formatter.fromCalendarToString(awayNotice.getEndDate(), DATE_PATTERN, Locale.US)));
 		nameValuePairs.add(new NameValuePair("Email", awayNotice.getEmail()));
 		nameValuePairs.add(new NameValuePair("Phone", awayNotice.getPhone()));
 		nameValuePairs.add(new NameValuePair("Address1", awayNotice.getAddress1()));
@@ -46,6 +60,9 @@
 		nameValuePairs.add(new NameValuePair("ZipCode", awayNotice.getZipCode()));
 		nameValuePairs.add(new NameValuePair("Country", awayNotice.getCountry() != null ? Integer.toString(awayNotice.getCountry().getCountryId()) : ""));
 		nameValuePairs.add(new NameValuePair("Notes", awayNotice.getNotes()));
+	}
+
+	private void addServiceParameters(List<NameValuePair> nameValuePairs, AwayNotice awayNotice, List<AwayNotice.AwayNoticeService> existingServices) {
 
 		// Only selected services are sent, in list order and in three forms: ids joined by ^, ids
 		// joined by commas, and names joined by commas. For example, selected services 3 "Mail"
@@ -56,22 +73,9 @@
 		for (AwayNotice.AwayNoticeService service : awayNotice.getServices()) {
 
 			if (service.isSelected()){
-				// A separator goes before every item except the first, so no string has a leading
-				// or trailing separator.
-				if (serviceIds.length() > 0) {
-					serviceIds.append("^");
-				}
-				serviceIds.append(service.getServiceId());
-
-				if (newServiceIds.length() > 0) {
-					newServiceIds.append(",");
-				}
-				newServiceIds.append(service.getServiceId());
-
-				if (newServiceDescs.length() > 0) {
-					newServiceDescs.append(",");
-				}
-				newServiceDescs.append(service.getServiceName());
+				appendItem(serviceIds, SERVICE_ID_SEPARATOR, service.getServiceId());
+				appendItem(newServiceIds, LIST_SEPARATOR, service.getServiceId());
+				appendItem(newServiceDescs, LIST_SEPARATOR, service.getServiceName());
 			}
 		}
 		nameValuePairs.add(new NameValuePair("ServiceId", serviceIds.toString()));
@@ -83,23 +87,32 @@
 		if (existingServices != null && !existingServices.isEmpty()) {
 			for (AwayNotice.AwayNoticeService serviceDetails : existingServices) {
 
-				if (existingServiceIds.length() > 0) {
-					existingServiceIds.append(",");
-				}
-				existingServiceIds.append(serviceDetails.getServiceId());
+				appendItem(existingServiceIds, LIST_SEPARATOR, serviceDetails.getServiceId());
 			}
 		}
 		nameValuePairs.add(new NameValuePair("ExistingServiceIds", existingServiceIds.toString()));
+	}
 
-		nameValuePairs = setUsernamePassword(context, nameValuePairs);
-		String temp = httpPost(context, nameValuePairs);
+	/**
+	 * Adds one item to a joined string. The separator is written only when the string already
+	 * holds text, so the first item gets none.
+	 */
+	private static void appendItem(StringBuilder joined, String separator, Object item) {
+
+		if (joined.length() > 0) {
+			joined.append(separator);
+		}
+		joined.append(item);
+	}
+
+	private void parseReply(String reply) throws Exception {
 
 		// An empty reply is not parsed.
-		if (temp.length() > 0) {
+		if (reply.length() > 0) {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setNamespaceAware(true);
 			SAXParser sp = spf.newSAXParser();
-			InputSource inputSource = new InputSource(new StringReader(temp));
+			InputSource inputSource = new InputSource(new StringReader(reply));
 			sp.parse(inputSource, this);
 		}
 	}
